In the icon and description row, the title and message text colors cannot be cleared once set. Assigning null to `titleColor` or `messageColor` leaves the earlier color on screen, so a reused row can show a color meant for other content. A color of exactly 0, fully transparent, is ignored from both code and XML.

Null should bring back the color the layout gave that text, and every other value, including 0, should be applied. When the XML sets no color, the property should read null instead of 0, and the row should look as it does today.

The setters of `titleColor` and `messageColor` share one flaw. Each stores the new value in its field and then calls `setTextColor` only when the value is neither null nor 0. For those two inputs the property changes while the TextView does not, so the property and the screen can disagree.

The 0 case goes back to the constructor. It reads both colors with `attributes.getColor(..., 0)`, so a missing attribute arrives at the setter as 0, and the setter has to ignore 0 to protect the layout's color. The comment on `titleColor` says so openly. However, 0 is also a valid ARGB value, fully transparent, and the setter has no means of telling the two meanings apart.

Two inputs show the effect. Suppose the layout gives the title 0xFF212121 and code assigns 0xFFD32F2F to `titleColor`, then null. Today the first assignment turns the title red, and the second sets the field to null and leaves the title red. With the change, the second assignment puts the layout's colors back, so the title is 0xFF212121 again. For the other input, take XML that sets `titleTextColor` to `@android:color/transparent`. Today `getColor` returns 0, the setter skips it and the title stays at 0xFF212121. With the change, 0 reaches `setTextColor` and the title becomes transparent, as the XML asks.

To make null mean something, the view has to remember what the layout supplied. I keep two private values, `defaultTitleColors` and `defaultMessageColors`, and fill them in the constructor directly after `inflate`, before any attribute is read. At that moment nothing in this constructor has recolored the text yet, so `textColors` is exactly what the inflated layout and its theme produced. Because `layoutResId` decides what is inflated, a subclass with another layout gets the defaults of its own layout.

I store the `ColorStateList` from `textColors` and not the single Int from `currentTextColor`. A layout may use a selector with a different color for the disabled or pressed state. Restoring one Int would flatten that selector to whichever color was current when I read it, whereas restoring the list returns the text to its full original behavior.

The neighboring child views use `by lazy`, so a lazy default is the obvious alternative. I decide against it because a lazy default is only right if it is first read before the first color change. The setter would have to touch it before calling `setTextColor`, and since `titleView` and `messageView` are public, other code could recolor them directly before that first read. Reading the defaults at a fixed point in the constructor has no such dependency. It costs nothing in laziness either, since the constructor already assigns `title` and `message` and so looks up both views.

Kotlin allows these values to be declared without an initializer as long as the secondary constructor assigns them. This class has a single constructor with `@JvmOverloads`, so one pair of assignments is enough. They must come before the `titleColor` and `messageColor` assignments, because those setters now read the defaults whenever the value is null, which includes every row whose XML sets no color.

The other half is telling a missing attribute from a zero one. I add a small private extension on `TypedArray`, `getColorOrNull`, which checks `hasValue` and returns null when the attribute is not set. Otherwise it calls `getColor` with the same arguments as today, so a value that is set is resolved in the same way as before, and the fallback of 0 is never mistaken for a color. Choosing some other sentinel for missing would only move the problem, because every Int is a valid color.

For a row without color attributes, the setters now run with null and call `setTextColor` with the list that was just read from the same view. The visible result is therefore the one the layout already had. What does differ is the property itself: it reads null after construction, where it reads 0 today. Null is the more honest answer, since its type is already `Int?` and no color was chosen.

Code that passes 0 on purpose to mean "leave the color alone" would now get invisible text. `IconDescriptionToggle` extends this class and hands `context` and `attrs` to its constructor, so it gets the new attribute handling without any work of its own. Whether it or any other caller also assigns 0 to one of these colors still has to be checked; such a call should pass null. The comment on `titleColor` describes the old rule, so it has to change together with the setter, and `messageColor` gets a comment with the same contract.

I leave `iconTint` out of this. Its comment says that it ignores null and keeps an earlier tint, which is a similar limitation. Undoing a tint is a different matter, though, because it depends on how the tint is applied to the drawable, and a text color can be put back through the TextView alone.

A test should build the view without color attributes and check that both properties are null and that `textColors` matches the inflated layout. It should then assign a color followed by null, for the title and the message separately, and expect the layout's colors back each time. Assigning 0 in code should give a `currentTextColor` of 0, and so should an XML attribute that refers to the transparent color. One more case is worth having: a layout whose title uses a selector should still show its disabled color after a set and a reset, which fails if someone later stores only one Int.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -36,6 +37,14 @@
     val titleView by lazy { findViewById<TextView>(R.id.titleView)!! }
     val messageView by lazy { findViewById<TextView>(R.id.messageView)!! }
     private val arrowView: ImageView? by lazy { findViewById<ImageView>(R.id.arrowView) }
+
+    /**
+     * The text colors the inflated layout came with. The constructor reads them before it applies
+     * any attribute, so they never hold a color set through titleColor or messageColor. They are
+     * kept as state lists so that a selector in the layout survives a reset.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultMessageColors: ColorStateList
 
     /**
      * null hides the icon; iconTint, by contrast, ignores null and keeps any earlier tint.
@@ -69,14 +78,16 @@
         }
 
     /**
-     * 0 counts as unset because the constructor passes it as the default for a missing attribute.
-     * A color value of exactly 0 is therefore never applied, and the current color stays.
+     * null stands for the color the layout gave titleView, and assigning it brings that color back.
+     * Every other value is applied as it is, including 0, which is fully transparent.
      */
     var titleColor: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
+            if (value != null) {
                 titleView.setTextColor(value)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
             }
         }
 
@@ -91,11 +102,17 @@
             }
         }
 
+    /**
+     * null stands for the color the layout gave messageView, and assigning it brings that color
+     * back. Every other value is applied as it is, including 0, which is fully transparent.
+     */
     var messageColor: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
+            if (value != null) {
                 messageView.setTextColor(value)
+            } else {
+                messageView.setTextColor(defaultMessageColors)
             }
         }
 
@@ -114,9 +131,21 @@
         this.title = SpannedString(title)
     }
 
+    /**
+     * Returns null when the attribute is not set, which keeps a missing color apart from a color
+     * of exactly 0.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(layoutResId, this, true)
+
+        // The color setters below fall back to these, so they have to be read first.
+        defaultTitleColors = titleView.textColors
+        defaultMessageColors = messageView.textColors
 
         // read attributes
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.IconBulletParagraph, 0, 0)
@@ -126,10 +155,10 @@
             iconTint = attributes.getColorStateList(R.styleable.IconBulletParagraph_iconTint)
 
             title = SpannedText.from(attributes.getString(R.styleable.IconBulletParagraph_title))
-            titleColor = attributes.getColor(R.styleable.IconBulletParagraph_titleTextColor, 0)
+            titleColor = attributes.getColorOrNull(R.styleable.IconBulletParagraph_titleTextColor)
 
             message = SpannedText.from(attributes.getString(R.styleable.IconBulletParagraph_message))
-            messageColor = attributes.getColor(R.styleable.IconBulletParagraph_messageTextColor, 0)
+            messageColor = attributes.getColorOrNull(R.styleable.IconBulletParagraph_messageTextColor)
 
             navigationArrow = attributes.getBoolean(R.styleable.IconBulletParagraph_navigationArrow, false)
         } finally {
